Raphael's answers are supposed to stay within the configured maximum length, but today that limit is only mentioned to the model in the prompt. Models count characters badly, so a reply that runs over is handed back to the command at whatever length it arrives. Please make the limit hold for every answer the model gives. An answer that is too long should end at a natural point, preferably after a full sentence, and otherwise after a whole word with a visible sign that it was shortened. Answers already within the limit, failure lines and empty results must stay as they are.

The limit in `TensuraAiConfig.MAX_ANSWER_LENGTH` is used in one way in the code I am touching: it is written into the system message as "Answer in at most ... characters". That is a request to a language model, which works in tokens and has no dependable sense of character counts. When the reply arrives, the content of the first choice is trimmed and returned, and nothing compares its length with the limit. A model that rambles therefore decides for itself how long the answer is.

`RaphaelCommand` takes the returned string as its answer and most likely puts it in chat, where a wall of text is exactly what the limit is meant to prevent. Whether the command does any shortening of its own still has to be checked, but an answer that already fits would pass through such a step without harm. The client is the right home for the rule, because it is the place that promises the limit to the model and sees the raw reply.

One alternative is to send a token cap with the request. Tokens do not map to characters in a fixed way, so the cap would be either too loose to guarantee anything or so tight that it spoils good answers, and a reply stopped by it usually breaks off in the middle of a sentence. It would also change what is sent to the server. A bare `substring` at the limit does guarantee the length, but it leaves half words and gives the player no hint that something is missing. I prefer to shorten the text locally and spend a little effort on where it ends.

The order of preference is a sentence end, then a word end, then a hard cut. A sentence end is a full stop, exclamation mark or question mark followed by whitespace, so the point inside "3.5" does not count. Such a cut reads as a complete answer and needs no mark. I accept it only in the second half of the allowed length, because a short opening sentence would otherwise discard most of what the model said. The word search has the same lower bound, and its result carries three dots, whose length is taken off the room beforehand so that the total still fits.

Take a limit of 40 for illustration. "Slimes absorb prey and grow. Then they gain new skills." has 55 characters and comes back whole under the present lines. With the new ones the last usable sentence end is at 28, which is above 20, so the result is "Slimes absorb prey and grow." For "Slimes absorb. They evolve by taking in magicules." the only sentence end within the limit is at 14, which is too early. The room without the dots is 37, the nearest whitespace at or before it is at 36, and the result is "Slimes absorb. They evolve by taking..." with 39 characters.

Text without spaces, such as Japanese, finds neither kind of boundary and falls through to the hard cut. There I step back by one when the cut would separate the two halves of a surrogate pair, so no broken character reaches the player. The sentence check reads the character just after a candidate end, which is safe because it only runs when the answer is longer than the limit. All of this assumes a limit comfortably larger than the three dots, which any sensible answer length is.

The failure line for a non-200 status and the null for missing choices return before the shortening step, so both keep their present form. An answer of exactly the limit or less is returned unchanged as well. The opening comment says that the trimmed text is returned, which would no longer be the whole truth, so it has to mention the shortening. The prompt keeps its wording, since a model that roughly obeys still gives better answers than one that is always cut.

I leave `fitToLimit` package-private so that a test can call it without a server. Tests should build their inputs from the configured limit and pin down an answer of exactly that length, one longer by a single character, a late and an early sentence end, a decimal number near the limit, and an unbroken run with an emoji across the cut. In every case the result must be no longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat-completions request with two messages, a system prompt carrying the records and
  * the answer length limit, then the user's question, and returns the trimmed text of the first
- * choice. A non-200 status becomes a readable failure line, and an empty choice list gives null.
+ * choice, shortened at a sentence or word end when the model exceeds the limit. A non-200 status
+ * becomes a readable failure line, and an empty choice list gives null.
  * Network and parse errors are thrown to the caller.
  */
 package com.github.prinevo.moreskills.ai;
@@ -28,13 +29,18 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
 
+    /** Ends an answer that had to be cut in the middle of a sentence. */
+    private static final String CUT_MARK = "...";
+    /** Characters that close a sentence when whitespace follows them. */
+    private static final String SENTENCE_MARKS = ".!?";
+
     private TensuraAiClient() {
     }
 
     public static String askGroq(String question, String context) throws Exception {
         JsonArray messages = new JsonArray();
         // The context is appended after a newline, so the records follow the instructions inside
-        // the same system message.
+        // the same system message. The length limit is only a request here; fitToLimit holds it.
         messages.add(message("system", "You are Raphael, the Great Sage of Tensura. Answer in at most "
                 + TensuraAiConfig.MAX_ANSWER_LENGTH + " characters, using only these records:\n" + context));
         messages.add(message("user", question));
@@ -60,7 +66,46 @@
             return null;
         }
         // Only the first choice is read; a reply without message or content would throw here.
-        return choices.get(0).getAsJsonObject().getAsJsonObject("message").get("content").getAsString().trim();
+        String answer = choices.get(0).getAsJsonObject().getAsJsonObject("message").get("content").getAsString().trim();
+        return fitToLimit(answer);
+    }
+
+    /**
+     * Shortens an answer to TensuraAiConfig.MAX_ANSWER_LENGTH. It ends after the last full sentence
+     * that fits, or else after the last whole word followed by CUT_MARK. Neither may fall in the
+     * first half of the limit, so that an early boundary does not throw most of the answer away.
+     */
+    static String fitToLimit(String answer) {
+        int limit = TensuraAiConfig.MAX_ANSWER_LENGTH;
+        if (answer.length() <= limit) {
+            return answer;
+        }
+        int least = limit / 2;
+        int sentenceEnd = lastSentenceEnd(answer, least, limit);
+        if (sentenceEnd > least) {
+            return answer.substring(0, sentenceEnd);
+        }
+        int room = limit - CUT_MARK.length();
+        int wordEnd = room;
+        while (wordEnd > least && !Character.isWhitespace(answer.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd <= least) {
+            // Text without spaces is cut hard, but never between the halves of a surrogate pair.
+            wordEnd = Character.isHighSurrogate(answer.charAt(room - 1)) ? room - 1 : room;
+        }
+        return answer.substring(0, wordEnd).stripTrailing() + CUT_MARK;
+    }
+
+    /** Returns the index just after the last sentence ending above least and up to limit, or -1. */
+    private static int lastSentenceEnd(String text, int least, int limit) {
+        for (int end = limit; end > least; end--) {
+            // The whitespace check keeps the point in a number like 3.5 from counting.
+            if (SENTENCE_MARKS.indexOf(text.charAt(end - 1)) >= 0 && Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     private static JsonObject message(String role, String content) {
